Once an in-app notification has been claimed for display, nothing can take it back during its delay. The payload is taken out of the stored notifications and a display is posted to the main thread, possibly seconds ahead. If the user is removed in that window, the notification still appears for them afterwards, and no removal event is ever sent for it. The service should offer a way to withdraw a display that is still waiting. The notification should then be stored again, and the service should be free to show another one. Removing a user should use this, so their waiting notification is reported and dropped like their stored ones.

When tryDisplay decides a payload may be shown, it sets canPoll to false and removes the payload from PreferencesCache. It then calls scheduleDisplay, which posts an anonymous Runnable to a fresh main-looper Handler with delayMillis. For the whole wait the only record of that payload is the captured Runnable, and isDisplaying stays true. The code says so itself: while the delay runs, tryDisplay rejects everything. No reference to the Runnable or its Handler is kept, so nothing can remove it from the queue.

This matters most in updateNotificationsForUser, which RegistrationManager calls with "User_Removed" and which UpdateStateSuccessListener also calls. It walks cache.getInAppNotifications() and, for each payload of the user, either dismisses the active presenter or queues an event. After that it removes the payload. A payload that is waiting on its delay is in neither place. It is not in the cache, because tryDisplay removed it, and it is not in activeNotifications, because the Runnable only adds it when it runs. Take a payload with content.delay of 5. It is posted for 5000 ms. The user is removed 2 seconds later, so the loop never sees it and no "User_Removed" event is queued. At 5 seconds the presenter is created and shown for a user who no longer exists.

I want the service to remember the pending display. I keep a single main-looper Handler as a final field, plus the pending Runnable and its payload, which are null when nothing waits. scheduleDisplay posts through that shared Handler, because Handler.removeCallbacks only removes messages aimed at the same Handler instance. The per-call Handler cannot be reused for cancelling. There is only ever one pending display, since isDisplaying guards tryDisplay, so a single pair of fields is enough. A map would be more than the design needs.

The cancel operation removes the callback and adds the payload back to PreferencesCache, the same way the else branch of tryDisplay re-adds a payload it refuses. It then clears the pending fields, resets canPoll to true and clears isDisplaying. Nothing was shown, so the one-per-session claim made by canPoll = false should be given back. The operation returns whether anything was actually waiting. The expiry branch of scheduleDisplay returns before anything is recorded, so expired payloads are never pending.

Threading needs care. removeCallbacks cannot stop a Runnable that has already started, and updateNotificationsForUser probably runs off the main thread from a network listener. I lock on the service in four places: when recording the pending pair, in the cancel method, around the pending check in updateNotificationsForUser, and at the top of run(). run() checks that it is still the pending Runnable. If it is not, it returns without building a presenter. If it is, it clears the pair before doing anything else. Either the cancel wins and nothing is shown, or run wins and the cancel finds nothing pending. The presenter is then tracked in activeNotifications, where the existing dismiss path handles it.

In updateNotificationsForUser, I cancel the pending display before the loop, but only when the pending payload belongs to the given userId. Cancelling puts the payload back into the cache, so the loop that follows finds it as a stored, inactive payload. It queues an event named eventName and removes it from the cache. This reuses the existing reporting instead of duplicating the event code. For the example above, removing the user at 2 seconds now queues "User_Removed" for the payload. The payload disappears from the cache, the 5-second callback never fires, and isDisplaying and canPoll are released. A pending payload for a different user is left alone and still shows on time.

Two comments in scheduleDisplay claim isDisplaying stays true for the whole wait and that tryDisplay rejects everything during the delay. Both become conditional on the wait not being cancelled, so I reword them. The existing field and method names stay untouched, so callers such as ActivityTracker and the tests keep working. ActivityTracker could later call the cancel when the current activity goes away, but that belongs in that class.

A test should schedule a payload with a delay, then call updateNotificationsForUser for its user before the delay ends. It should assert that no presenter is added to activeNotifications after the delay, that a "User_Removed" event is queued, that the cache no longer holds the payload, and that isDisplaying is false. A second case should cancel directly and check that the payload is stored again and that canPoll is true. A third should check that cancelling with nothing pending returns false and changes nothing.

@@ -31,6 +31,15 @@
     boolean canPoll = true;
 
     InAppActionListener actionListener;
+
+    /**
+     * The display posted by scheduleDisplay that has not run yet, and its payload. Both are null
+     * when nothing is waiting. Guarded by this service.
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDisplay;
+    private InAppPayload pendingPayload;
+
     /**
      * Keyed by each presenter's request key. isAlreadyDisplaying and updateNotificationsForUser
      * look entries up as "transactionId-userId", so request keys must have that shape.
@@ -201,11 +210,18 @@
         }
 
         // The presenter is created and sent on the main thread after delayMillis. isDisplaying
-        // stays true for the whole wait.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // stays true for the whole wait unless cancelPendingDisplay withdraws it.
+        Runnable display = new Runnable() {
             @Override
             public void run() {
+                synchronized (InAppNotificationService.this) {
+                    // A cancelled display has been handed back to the cache, so it must not show.
+                    if (pendingDisplay != this)
+                        return;
+                    pendingDisplay = null;
+                    pendingPayload = null;
+                }
+
                 TrackableRequest t = null;
                 switch (payload.content.notificationType) {
                     case FULL_SCREEN_IMAGE:
@@ -240,10 +256,17 @@
                 // The presenter is registered in activeNotifications before sending, so a
                 // competing showNotification already sees it as active.
                 t.send();
-                // Cleared only after send. While the delay runs, tryDisplay rejects everything.
+                // Cleared only after send. While the delay runs, tryDisplay rejects everything
+                // unless the wait is cancelled.
                 isDisplaying = false;
             }
-        }, delayMillis);
+        };
+
+        synchronized (this) {
+            pendingDisplay = display;
+            pendingPayload = payload;
+        }
+        displayHandler.postDelayed(display, delayMillis);
     }
 
     /**
@@ -338,6 +361,14 @@
      */
     public final void updateNotificationsForUser(Context c, UUID userId, String eventName) {
         PreferencesCache cache = PreferencesCache.getInstance(c);
+
+        // A display waiting on its delay is no longer in the cache. Hand it back first so the loop
+        // below reports and removes it instead of letting it appear for a removed user.
+        synchronized (this) {
+            if (pendingPayload != null && userId.equals(pendingPayload.userId)) {
+                cancelPendingDisplay(c);
+            }
+        }
 
         for (InAppPayload payload : cache.getInAppNotifications()) {
             if (userId.equals(payload.userId)) {
@@ -371,6 +402,25 @@
         activeNotifications.remove(trackableRequest.getRequestKey());
     }
 
+    /**
+     * Withdraws a display that scheduleDisplay posted but that has not run yet. The payload is
+     * stored again so a later showNotification can find it, and isDisplaying and canPoll are
+     * released because nothing was shown. Returns false when nothing was waiting.
+     */
+    final synchronized boolean cancelPendingDisplay(Context context) {
+        if (pendingDisplay == null)
+            return false;
+
+        displayHandler.removeCallbacks(pendingDisplay);
+        PreferencesCache.getInstance(context).addInAppNotification(pendingPayload);
+
+        pendingDisplay = null;
+        pendingPayload = null;
+        canPoll = true;
+        isDisplaying = false;
+        return true;
+    }
+
     final boolean handleNewNotification(Context context, InAppPayload payload) {
         // NONE payloads are rejected before storing and reported as In_App_Invalid_Type.
         if (payload.content.notificationType == EngageConstants.InAppType.NONE) {
